A dynamic filter whose probe side is a stack of physical Projects moves below only the topmost one. It then stays above the next Project, even when its key columns are plain column references there too, so rows are filtered later than they need to be. The filter should sink through consecutive Projects for as long as every key can still be traced to an input column, and stop above the first Project that computes a key. The crossed Projects must keep their order, expressions and row types. Plans with a single Project should come out as they do now.

When a DynamicFilterConsumer probes an OdpsPhysicalProject, the present code checks once whether every key selects a bare RexInputRef. If so, it translates the keys, rebuilds the consumer over project.getInput() and puts a copy of the Project on top. The check is a plain if, so it looks at one Project only. If that Project's input is itself an OdpsPhysicalProject, the rebuilt consumer ends up directly above it and nothing looks at it again, because the walk is bottom-up and has already passed that level.

The pass can also create such stacks itself. Take an upper consumer over a Project, over a lower consumer, over another Project. The lower consumer is handled first and its Project is lifted above it, which leaves two adjacent Projects below the upper consumer. The upper one then crosses the first and halts at the second, although that second Project was only exposed by this same pass. So the gap matters even for plans that arrive without adjacent Projects, provided the walk reaches the lower consumer through the upper one's probe, which it probably does.

I want to turn the single check into a loop that carries two things downwards: the current probe node and the keys expressed in that node's output columns. Each round applies the existing test and the existing partial mapping, then moves to the Project's input. The loop ends when the probe is no longer an OdpsPhysicalProject or when a key is computed. Only then is the consumer copied, once, over the deepest input reached. Running the whole pass repeatedly until nothing changes would give the same placement, but it would build throwaway consumers and Projects and would need a way to notice that the plan has settled. Merging the Projects first would also work, but it changes the plan's shape for a reason that has nothing to do with filters.

The crossed Projects have to be remembered, since they go back on top. I collect them topmost first and rebuild from the end of the list, so the deepest Project wraps the consumer first and the original topmost one is outermost again. Each copy uses its own trait set, expressions and row type, as the single copy does today, so the parent sees the same row type in the same input slot.

Take an upper Project [$1, $0] over a lower Project [$2, $0], with a consumer on key 0. Today key 0 becomes 1, and the consumer sits between the two Projects with key 1. With the loop, key 1 is looked up in the lower Project, where it is $0, so the consumer lands under both with key 0. If the lower Project is [$2, $0 + $1] instead, key 1 is a computed column there. The loop breaks after one crossing, and the result is the same as today: the upper Project over the consumer with key 1 over the lower Project.

The remaining cases follow from the loop. If the very first Project computes a key, the list of crossed Projects is empty and the parent is left alone, as now. With several keys, one computed key is enough to stop the whole filter at that level, because the consumer is copied with its full key list and cannot be split here. The keys become a List<Integer> instead of the raw List, since they are fed back into the next round. The replacement still goes through parent.replaceInput, so the tree is changed in place and the caller, which assigns the returned root back to its own variable, needs no change.

Tests should pin down the two-Project example with its final key and the order of the Projects above the consumer. They should also cover the partial case that stops above a computed key, a single Project such as [$2, $0] with keys 0 and 1 mapping to 2 and 0, and a consumer whose first Project already blocks it. The class comment speaks of one Project and one copy, so it has to describe the stack as well.

@@ -1,15 +1,17 @@
 /*
- * Moves a dynamic filter below the Project on its probe side. The anonymous visitor walks the plan
- * bottom-up. Whenever a DynamicFilterConsumer probes an OdpsPhysicalProject whose key columns are
- * all plain column references, the keys are translated to the Project's input columns and the
- * consumer is rebuilt over that input. A copy of the Project is then placed on top and replaces
- * the consumer in its parent. The tree is changed in place, so the given root is returned.
+ * Moves a dynamic filter below the stacked Projects on its probe side. The anonymous visitor walks
+ * the plan bottom-up. As long as a DynamicFilterConsumer probes an OdpsPhysicalProject whose key
+ * columns are all plain column references, the keys are translated to the Project's input columns
+ * and that input is examined next. The consumer is rebuilt over the deepest input reached. Copies
+ * of the crossed Projects are then placed on top, in their original order, and replace the
+ * consumer in its parent. The tree is changed in place, so the given root is returned.
  */
 package com.aliyun.odps.lot.cbo.planner.rewriter;
 
 import com.aliyun.odps.lot.cbo.rel.odps.DynamicFilterConsumer;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsPhysicalProject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,13 +30,16 @@
         if (node instanceof DynamicFilterConsumer) {
           DynamicFilterConsumer consumer = (DynamicFilterConsumer) node;
           RelNode probe = consumer.getProbe();
-          if (probe instanceof OdpsPhysicalProject) {
+          List<Integer> keys = consumer.getKeys();
+          // Projects the filter has passed so far, topmost first.
+          List<OdpsPhysicalProject> crossed = new ArrayList<>();
+          while (probe instanceof OdpsPhysicalProject) {
             // only support probe side node is physical project now
             // find join keys' source from expr
             OdpsPhysicalProject project = (OdpsPhysicalProject) probe;
             // Pushing is possible only when each key selects a Project output that is a bare
             // RexInputRef; a computed key has no single source column to move to.
-            boolean canPush = consumer.getKeys()
+            boolean canPush = keys
                 .stream().filter(key ->
                                    !(project.getProjects().get(key) instanceof RexInputRef))
                 .count() == 0;
@@ -43,18 +48,26 @@
               // [$2, $0], key 1 maps to source 0 and key 0 maps to source 2.
               Mappings.TargetMapping projectMapping = Project.getPartialMapping(
                   project.getInput().getRowType().getFieldCount(), project.getProjects());
-              List newKeys = consumer.getKeys()
+              keys = keys
                   .stream()
                   .map(key -> projectMapping.getSourceOpt(key))
                   .collect(Collectors.toList());
-              // The consumer now reads the Project's input directly, and the copied Project sits
-              // above it with its original expressions and row type.
-              RelNode newNode = consumer.copy(project.getInput(), consumer.getFilterSrc(),
-                                              newKeys);
+              crossed.add(project);
+              probe = project.getInput();
+            } else {
+              break;
+            }
+          }
+          if (!crossed.isEmpty()) {
+            // The consumer now reads the deepest input reached, and the copied Projects sit above
+            // it, rebuilt from the lowest up, with their original expressions and row types.
+            RelNode newNode = consumer.copy(probe, consumer.getFilterSrc(), keys);
+            for (int i = crossed.size() - 1; i >= 0; i--) {
+              OdpsPhysicalProject project = crossed.get(i);
               newNode = project.copy(project.getTraitSet(), newNode, project.getProjects(),
                                      project.getRowType());
-              parent.replaceInput(ordinal, newNode);
             }
+            parent.replaceInput(ordinal, newNode);
           }
         }
       }
